The MFA pairing dialog always shows both option buttons, so a host that can only handle one of the two paths still has to present the other. A user can then pick an option that leads nowhere for them. A host should be able to say, when it creates the dialog, which choices it offers, and the dialog should show only those buttons, also after it is recreated. Closing must always remain possible and report CANCELLED. Asking for a dialog with neither option should be rejected. Hosts that state nothing must keep today's dialog.

The dialog has a close image button and two option buttons, and it reports the tapped choice to its parent. `create` takes only a `FragmentFactory` and a `ClassLoader`, so nothing a host passes can influence what the dialog presents. `onViewCreated` calls `bindListeners`, and no code in that path looks at which choices the host can act on. A host that has no use for `ENTER_EMAIL` still gets that button, and its `onChoiceSelected` has to deal with a result it never wanted.

The need is therefore a statement from the host at creation time. The vocabulary for it already exists: `Callback.Choice` has exactly the values that the buttons stand for. I will let the host pass a `Set<Callback.Choice>`, because order and duplicates mean nothing here. A pair of booleans such as "show first" and "show second" would tie hosts to button positions, while the enum ties them to the same names they later receive in the callback.

Where the set is kept matters more than its type. A plain property on the fragment would work until Android recreates the fragment, after a rotation or process death. The new instance would then start with the property's default and both buttons would come back. Fragment arguments are saved and restored by the fragment manager, so they are the right place. I will store the enum names as a string array under one key, which a `Bundle` supports directly and which avoids serialising the set itself.

The existing two-parameter `create` should stay exactly as it is. If I added a parameter with a default value to it, its compiled signature would change, and a Java caller would have to supply the argument. A second `create` with three parameters avoids both effects. It can delegate to the first for the instantiation, so the cast and its `ClassCastException` stay in one place. The injection code, which passes this fragment by type to an injector method, is unaffected, since neither the class name nor its supertype changes.

When the three-parameter form sets the arguments, it should not discard any that the factory may already have put on the fragment. A custom `FragmentFactory` is free to do that, although it probably does not here. Reusing `fragment.arguments` and falling back to a new `Bundle` costs one expression and removes the question. The fragment has only just been instantiated at that point, so it is not yet attached to a manager and setting its arguments is allowed.

For the view side, I will hide a button by setting its visibility to `View.GONE`, and only when a set was given and the choice is missing from it. I deliberately do not set `View.VISIBLE` for the offered ones. The view is inflated afresh each time, so there is no earlier hidden state to undo, and leaving the other buttons alone means that a dialog without the argument has no visibility touched at all. I choose `GONE` over `INVISIBLE` so that a missing option leaves no gap. How the bar's layout distributes the remaining space still has to be checked on a device.

The close button needs a clear rule. Dismissing without an option is always possible, by the image button or otherwise, and `selectedOption` starts as `CANCELLED`. Whether the host includes `CANCELLED` in the set can therefore have no effect, and the comments should say so. It also follows that an empty set, or one holding only `CANCELLED`, would give a dialog with nothing to choose. That is a mistake in the calling code, so the new `create` will reject it with `require`, before it instantiates anything, and the caller gets an `IllegalArgumentException` at the place where the mistake is.

Take a host that offers only `ENABLE_MFA`. Under the present lines it cannot express this: it calls `create(factory, classLoader)`, both buttons appear, and a tap on `secondButton` goes to `selectEnterEmail`. Under the new lines it passes `setOf(Callback.Choice.ENABLE_MFA)`, and the arguments hold an array with the single name `ENABLE_MFA`. `hideUnofferedChoices` finds that name and leaves `firstButton` alone. It does not find `ENTER_EMAIL`, so `secondButton` becomes `GONE` and cannot be tapped.

The second example is the unchanged caller. It uses the two-parameter `create`, so no array is stored under the key and `offeredChoiceNames` is null. `hideUnofferedChoices` returns at once, and both buttons stay as the layout defines them. The listeners are still attached in every case, including to a hidden button, which is harmless because a view that is `GONE` receives no taps. That lets `bindListeners` stay free of conditions.

The file's header comment speaks of two option buttons without qualification, which would become misleading, so it has to mention that the host can limit them. The contract of `onChoiceSelected` also deserves a comment, because an implementer now wants to know which values can arrive. With a restricted set, the result is either one of the offered choices or `CANCELLED`, and the latter must be handled even if the host left it out of the set.

A test should pin down four things. With only `ENABLE_MFA` offered, the second button is `GONE` and the first is not, and the mirrored case holds for `ENTER_EMAIL`. After the fragment is recreated, the same button is still hidden, which is what guards the use of arguments. With the two-parameter `create`, neither button is hidden. Finally, an empty set and a set containing only `CANCELLED` both throw `IllegalArgumentException`, while a set of `CANCELLED` and `ENTER_EMAIL` is accepted.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with a close image button and two option buttons, records which one was tapped
- * and reports it to its parent fragment when dismissed. Each button stores a Choice and calls
- * dismiss. onDismiss then passes the stored choice to the parent, if the parent implements
+ * Shows a dialog with a close image button and up to two option buttons, records which one was
+ * tapped and reports it to its parent fragment when dismissed. Each button stores a Choice and
+ * calls dismiss. onDismiss then passes the stored choice to the parent, if the parent implements
  * Callback. Any dismissal that did not come from a button tap reports the default CANCELLED.
+ * Both option buttons are shown unless the host names the choices it offers on creation; the
+ * close button is always shown.
  */
 package com.fenvevo.pay.ui
 
@@ -25,7 +27,16 @@
      */
     private var selectedOption: Callback.Choice = Callback.Choice.CANCELLED
 
+    /**
+     * Names of the choices the host offers, or null if the host did not restrict them. Read from
+     * the arguments, so the restriction survives recreation of the fragment.
+     */
+    private val offeredChoiceNames: Array<String>?
+        get() = arguments?.getStringArray(ARG_OFFERED_CHOICES)
+
     companion object Factory {
+        private const val ARG_OFFERED_CHOICES = "offered_choices"
+
         /**
          * Instantiates by class name through the given factory; the cast throws ClassCastException
          * if the factory returns another type.
@@ -34,6 +45,27 @@
             return factory
                 .instantiate(classLoader, EnableMFAPairDeviceFragment::class.java.name)
                 as EnableMFAPairDeviceFragment
+        }
+
+        /**
+         * Creates a dialog that shows an option button only if its choice is in offeredChoices.
+         * CANCELLED is always possible, whether or not the set contains it. Throws
+         * IllegalArgumentException if the set contains no other choice.
+         */
+        fun create(
+            factory: FragmentFactory,
+            classLoader: ClassLoader,
+            offeredChoices: Set<Callback.Choice>
+        ): EnableMFAPairDeviceFragment {
+            require(offeredChoices.any { it != Callback.Choice.CANCELLED }) {
+                "At least one choice other than CANCELLED must be offered"
+            }
+            val fragment = create(factory, classLoader)
+            // Keep any arguments the factory has already set.
+            val args = fragment.arguments ?: Bundle()
+            args.putStringArray(ARG_OFFERED_CHOICES, offeredChoices.map { it.name }.toTypedArray())
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -56,6 +88,19 @@
         }
         this.binding?.secondButton?.setOnClickListener {
             selectEnterEmail(it)
+        }
+    }
+
+    /**
+     * Leaves the buttons as the layout defines them if the host did not restrict the choices.
+     */
+    private fun hideUnofferedChoices() {
+        val offeredNames = this.offeredChoiceNames ?: return
+        if (Callback.Choice.ENABLE_MFA.name !in offeredNames) {
+            this.binding?.firstButton?.visibility = View.GONE
+        }
+        if (Callback.Choice.ENTER_EMAIL.name !in offeredNames) {
+            this.binding?.secondButton?.visibility = View.GONE
         }
     }
 
@@ -83,6 +128,7 @@
         // Listeners are attached only once the view exists, after onCreateView has set the
         // binding.
         bindListeners()
+        hideUnofferedChoices()
     }
 
     /**
@@ -95,6 +141,10 @@
     }
 
     interface Callback {
+        /**
+         * If the dialog was created with a set of offered choices, result is one of those or
+         * CANCELLED. CANCELLED can arrive even if the set did not contain it.
+         */
         fun onChoiceSelected(result: Choice)
 
         enum class Choice {
